An earnings item can carry its own entry type, and the total amount honours it. The payable-override check ignores it and judges the item only by its column. An item entered as an amount can therefore count towards the total yet not be seen as payable, and the reverse can happen with hours. Both should read the item's type the same way, so that payable checks are recognised correctly.

Two methods need to know whether an earnings item is an amount or a number of hours, and they answer differently. getTotalAmount starts from item.getType() and goes to PayrollData.findColumnByCode only when the type is null. hasPayableOverride goes straight to the column's entry method, and its comment says outright that the item's own type is passed over. For an item whose type differs from its column, the total and the payable flag rest on opposite readings of the same number.

Take a row whose override has no rate, holding an item of 100 with its own type Amount under a column whose entry method is Hours. Today hasPayableOverride reads Hours, finds no rate to multiply by, and the item does not make the check payable, although for a salaried employee getTotalAmount adds the 100. With the item's type respected it reads Amount and the flag becomes true. The reverse case is an item of 8 typed Hours under an Amount column, again without a rate. Today that counts as payable because the column says Amount; afterwards it does not, since hours without a rate yield no pay from the override.

I want the rule in one place, so I put it in a small private helper that returns the item's type, or the column's method when there is none, and have both methods ask it. Copying the null check into hasPayableOverride would be shorter, but two copies of this rule are how they could drift apart again. Going the other way and making the total use only the column would discard information the item states explicitly, and would change displayed totals. The helper stays private because nothing outside needs it.

getTotalAmount keeps its results: the lookup still happens only for items with an amount, and the COBRATXCR exception stays beside the comparison. In hasPayableOverride an untyped item still takes its column's method, so its outcome is the same as now. The tests for a nonzero amount and for a rate on hours are also untouched. One side effect is that a typed item no longer needs a column lookup at all, so a typed item whose code has no column would not fail there. The comment on hasPayableOverride becomes false and has to describe the new rule.

A test should pin both mismatched cases above, plus an untyped item under an Amount column staying payable, and a typed Hours item under an Amount column being payable once the row's override has a rate. There is already a test asserting that one employee has a payable override. It should keep passing if that employee's items are untyped or typed like their columns, which is probably so but still has to be checked against its data.

@@ -134,12 +134,7 @@
 			items = rows[i].getEarnings();
 			for (PdeItem item : items) {
 				if (item.getAmount()!=null ){
-					PdeEntryMethod methodToUse = item.getType();
-					// An item without its own type uses the entry method of the column registered
-					// for its code.
-					if (methodToUse == null)
-						methodToUse = PayrollData.findColumnByCode(item.getCode()).getEntryMethod();
-					if (methodToUse.equals(getEntryMethod2()) || item.getCode().equals("COBRATXCR")) {
+					if (getEntryMethodForItem(item).equals(getEntryMethod2()) || item.getCode().equals("COBRATXCR")) {
 						total = total.add(item.getAmount());
 						foundEarnings = true;
 					}
@@ -208,10 +203,21 @@
 			return regularHours;
 	}
 	/**
-	 * True when some row has a nonzero earnings item whose column entry method is Amount, or is
-	 * Hours while that row's override carries a rate. The column's method is used even when the
-	 * item has its own type. The break leaves only the item loop, so later rows are still scanned,
-	 * but they cannot reset the flag.
+	 * The item's own type decides how its amount is read. An item without its own type uses the
+	 * entry method of the column registered for its code.
+	 */
+	private PdeEntryMethod getEntryMethodForItem(PdeItem item) {
+		PdeEntryMethod methodToUse = item.getType();
+		if (methodToUse == null)
+			methodToUse = PayrollData.findColumnByCode(item.getCode()).getEntryMethod();
+		return methodToUse;
+	}
+
+	/**
+	 * True when some row has a nonzero earnings item whose entry method is Amount, or is Hours
+	 * while that row's override carries a rate. The entry method is resolved as in getTotalAmount,
+	 * so an item's own type wins over its column. The break leaves only the item loop, so later
+	 * rows are still scanned, but they cannot reset the flag.
 	 */
 	public boolean hasPayableOverride() {
 		PdeRow[] rows = getEmployees()[getEmployeeIndex()].getChecks()[getCheckIndex()].getRows();
@@ -223,7 +229,7 @@
 			boolean amountComputedFromRate = override.getRate()!=null;
 			items = row.getEarnings();
 			for (PdeItem pdeItem : items) {
-				PdeEntryMethod entryMethod = PayrollData.findColumnByCode(pdeItem.getCode()).getEntryMethod();
+				PdeEntryMethod entryMethod = getEntryMethodForItem(pdeItem);
 				if (pdeItem.getAmount()!=null && pdeItem.getAmount().compareTo(BigDecimal.ZERO)!=0){
 					if (amountComputedFromRate && entryMethod.equals(PdeEntryMethod.Hours)) {
 						payable = true;
